The components tab does not agree with itself about which project and account it belongs to. Without a project id it schedules the activity to close but still lists the components stored under project 0. A click starts the issue list with the account id from the activity's intent, while the context menu uses the account from the fragment arguments. A stored resolution preference that is not an exact constant name crashes the click. Context menu selections meant for sibling tabs can be handled here. The tab should resolve one project and account, show nothing when there is no project, tolerate bad preferences, and ignore menus from other lists.

Right now onActivityCreated checks the hosting activity's intent for "project_id". When it is missing it calls finish(), but finish() only schedules the close. The next line still calls getLongExtra("project_id", 0L), so projectId becomes 0. super.onActivityCreated then runs, and createLoader probably gets called from there. It builds a CursorLoader with "project_id=?" and SqlUtils.idArgs(projectId). For a bare intent that means the loader asks for components of project 0, and any rows stored under that id flash up before the activity goes away. A click in that window would also query ProjectTable for row 0.

The account id has its own split. The field accountId comes from getArguments().getLong("account_id"), and the context menu uses it for both launch-view defaults. A list click ignores the field and reads "account_id" again from the activity's intent. ProjectDetail adds this fragment as a tab with a bundle b, so both sources probably exist and usually agree. Nothing enforces that, though. Say the arguments carry account 3 and the intent carries account 5. A long press stores the component as the default view for account 3, while a tap opens IssueList for account 5. The fragment should use one account for both.

The third problem is the resolution filter. Its comment already says Enum.valueOf throws IllegalArgumentException when the stored text is not an exact constant name. With the preference at its default "OPEN" the click works. If the preference holds "open", or a name from an older build, every tap on a component throws inside onListItemClick. Nothing catches it, so that probably brings down the activity. The preference belongs to the user, so a bad value should fall back to OPEN.

The fourth problem is the context menu. onCreateContextMenu inflates the shared menus mc_app_default, mc_server_default and mc_filter_remove_issues. Other tabs of the same activity probably inflate the same ones. Android offers a context item selection to every attached fragment until one returns true. This fragment returns true for m_server_default, m_app_default and m_remove_issues without checking where the menu came from. A long press in another tab's list can therefore store that tab's row id as a COMPONENT default, or ask to remove the issues of a component that has that row id. That fits this file closely. The entity type "COMPONENT" is hard-coded here, so this handler must not act on rows it does not own.

I want one rule for where the context comes from. A private helper looks up a key first in the fragment arguments and then in the activity's intent. It returns a Long, which is null when neither has the key. Both ids go through it. projectId stays a Long and is now null when nothing supplied it, instead of silently becoming 0. accountId stays a primitive long and falls back to 0L when both sources lack it, which is what getArguments().getLong already did. Arguments come first because that is where accountId came from before, so the context menu's account does not change. The project id still comes from the intent whenever the arguments leave it out, so existing launches behave as before. I put the two key strings and the component list mode 11 into private constants. The same literals are then used on the read side and the IssueList side, and the extras themselves stay the same.

I considered skipping super.onActivityCreated when no project is present, so that no loader starts. The fragment framework requires that call, and the base class probably initialises its list and loader there. So the call stays, and createLoader handles the missing project itself. When projectId is null it returns a CursorLoader over ComponentTable.CONTENT_URI with the selection "0". SQLite treats that as false, so no row matches and the list shows its empty text until finish() takes effect. That still returns a real Loader, which the base class expects, and it needs no special case in the adapter. onListItemClick gets a matching early return when projectId is null, so it never queries project row 0.

Next I split the click handler. The two provider lookups stay where they are and return the same columns. Only reading the filter preference and building the intent move into their own private methods. The preference reader looks up the key R.string.pk_jira_jql_resolution with the same default "OPEN" and passes it to ResolutionFilter.valueOf. It catches IllegalArgumentException, logs the unusable value through JiraLog.debug in the same two-argument form the file already uses, and returns ResolutionFilter.OPEN. That constant must exist, since the current default string only works if it does. I do not catch NullPointerException. getString only returns null if someone explicitly stored null, and hiding that would mask a real bug elsewhere.

The intent builder keeps every extra the click sends today: "id", "project_id", "issue_list_mode" 11, "query_uri" and "data_uri". Only the account changes: it now comes from the accountId field, which is exactly what the task asks for. I keep componentId as a Long parameter, so putExtra picks the same overload as before and IssueList receives the id in the same form. The query URI is still ContentUris.withAppendedId over ProviderView.COMPONENT_ISSUES.uri. Component 12 still gives that view's URI ending in /12.

The JqlBuilder block stays in the click handler with its project key, component name and resolution filter. Changing what it feeds into is beyond this task. The only difference is that the filter now comes from the safe reader, so a bad preference no longer prevents the intent from being started.

For the context menu, onContextItemSelected first makes sure the menu info is an AdapterContextMenuInfo. Then it checks that the info's targetView sits directly in this fragment's list, by comparing its parent with getListView(). BaseListFragment probably derives from ListFragment, given the onListItemClick signature and the list loader, so getListView() should be available. That still has to be checked. If the target is missing or belongs to another list, the method returns false, so the selection passes on to the fragment that opened it. Selections from this list go to the same switch as before: m_project_default is still accepted without effect, and unknown ids still return false without consulting the base handler. That keeps the existing comment accurate.

The file header describes onActivityCreated as reading the project from the intent and the account from the arguments. I rewrite it to state the arguments-then-intent order, the single account and the menu scoping. The field comment for projectId now says it is null when no project was supplied. The comment about finish() in onActivityCreated moves to the new null branch and says the loader then matches nothing.

Here are two example inputs. First, an intent without "project_id" and arguments without it either. Today projectId is 0, the loader selects project_id=0, and a quick tap queries project row 0. With the change projectId is null, finish() is still scheduled, the loader's selection "0" yields an empty cursor, and a tap returns immediately. Second, arguments with account 3, an intent with account 5 and project 7, and a stored filter of "open". Today a tap throws IllegalArgumentException before any intent is built. With the change the filter falls back to OPEN and IssueList starts with "project_id" 7 and "account_id" 3. Those values match what the context menu would store.

A test should cover these cases. With no project in either source, the loader must return no rows and a click must start nothing. With the project only in the intent, the ids must be read the same as today. With differing account ids in the arguments and the intent, the issue list intent must carry the arguments' value. A stored resolution text that is not a constant name must give the OPEN filter instead of an exception. Finally, a context item whose targetView belongs to a different ListView must return false and store no launch view.

@@ -1,10 +1,12 @@
 /*
  * Lists the components of one project and, on a click, opens an issue list limited to that
- * component. onActivityCreated reads the project id from the hosting activity's intent and the
- * account id from the fragment arguments, and createLoader then queries components by that project
- * id. A click does two provider lookups, one for the project key and one for the component name,
- * and starts IssueList with component URIs. The context menu stores the component as a default
- * launch view or asks to remove its issues.
+ * component. onActivityCreated resolves the project id and the account id from the fragment
+ * arguments first and the hosting activity's intent second, and createLoader then queries
+ * components by that project id, matching nothing when no project was supplied. A click does two
+ * provider lookups, one for the project key and one for the component name, and starts IssueList
+ * with component URIs and the same account the context menu uses. The context menu stores the
+ * component as a default launch view or asks to remove its issues, and only reacts to menus opened
+ * on this fragment's own list.
  */
 package eu.torveren.client4jira.fragments;
 
@@ -37,7 +39,14 @@
 import eu.torveren.client4jira.task.EntityType;
 
 public class ComponentsFragment extends BaseListFragment {
-    /** The selected projects id */
+    /** Argument and intent key of the selected project */
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    /** Argument and intent key of the selected account */
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    /** Issue list mode that limits the list to one component */
+    private static final int ISSUE_LIST_MODE_COMPONENT = 11;
+
+    /** The selected projects id, null when neither arguments nor intent supplied one */
     private Long projectId;
     /** The selected accounts ID */
     private long accountId;
@@ -56,23 +65,43 @@
     /** {@inheritDoc} */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // finish() only schedules the activity to close, so the lines below still run and read a
-        // project id of 0 in that case.
-        if (!getActivity().getIntent().hasExtra("project_id")) {
+        // Both ids are resolved the same way and set before super is called and before
+        // createLoader reads projectId.
+        projectId = resolveId(EXTRA_PROJECT_ID);
+        Long resolvedAccountId = resolveId(EXTRA_ACCOUNT_ID);
+        accountId = (resolvedAccountId != null) ? resolvedAccountId.longValue() : 0L;
+
+        if (projectId == null) {
+            // finish() only schedules the activity to close; until then the loader matches no
+            // component and clicks are ignored.
             getActivity().finish();
         }
-        // The project id is taken from the activity's intent while the account id comes from the
-        // fragment arguments. Both are set before super is called and before createLoader reads
-        // projectId.
-        projectId = getActivity().getIntent().getLongExtra("project_id", 0L);
-        accountId = getArguments().getLong("account_id");
 
         JiraLog.debug("Project ID: ", projectId);
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Looks up an id in the fragment arguments first and in the hosting activity's intent second.
+     * Returns null when neither holds the key.
+     */
+    private Long resolveId(String key) {
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(key)) {
+            return args.getLong(key);
+        }
+        Intent intent = getActivity().getIntent();
+        if ((intent != null) && intent.hasExtra(key)) {
+            return intent.getLongExtra(key, 0L);
+        }
+        return null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (projectId == null) {
+            return;
+        }
         String projectName = null;
         String projectKey = null;
         // Index 2 of the PROJECTION_ISSUE row is read as the project key and index 3 as the
@@ -105,35 +134,54 @@
             JqlBuilder jqlBuilder = new JqlBuilder();
             jqlBuilder.addProject(projectKey);
             jqlBuilder.addComponent(componentName);
-            // The resolution filter comes from the stored preference and defaults to OPEN.
-            // Enum.valueOf throws IllegalArgumentException if the stored text is not an exact
-            // constant name.
-            jqlBuilder.setResolutionFilter(ResolutionFilter.valueOf(
-                    getSharedPreferences().getString(getString(R.string.pk_jira_jql_resolution),
-                    "OPEN")));
+            jqlBuilder.setResolutionFilter(readResolutionFilter());
 
             // Trigger the issue list and pass the component query
-            Intent listIssues = new Intent(getActivity(), IssueList.class);
-            listIssues.putExtra("id", componentId);
-            listIssues.putExtra("project_id", projectId);
-            // The account id is read again from the activity's intent, not from the fragment's
-            // accountId field.
-            listIssues.putExtra("account_id", getActivity().getIntent().getLongExtra(
-                    "account_id", 0L));
-            // Use component mode
-            listIssues.putExtra("issue_list_mode", 11);
-
-            // The query URI appends the component id to the component-issues view, so component 12
-            // gives that view's URI ending in /12.
-            listIssues.putExtra("query_uri", ContentUris.withAppendedId(
-                    ProviderView.COMPONENT_ISSUES.uri, componentId));
-            listIssues.putExtra("data_uri", ComponentTable.CONTENT_URI);
-            startActivity(listIssues);
-        }
+            startActivity(createIssueListIntent(componentId));
+        }
+    }
+
+    /**
+     * Reads the resolution filter from the stored preference. It defaults to OPEN, and a stored
+     * text that is not an exact constant name also falls back to OPEN instead of failing the click.
+     */
+    private ResolutionFilter readResolutionFilter() {
+        String stored = getSharedPreferences().getString(
+                getString(R.string.pk_jira_jql_resolution), "OPEN");
+        try {
+            return ResolutionFilter.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            JiraLog.debug("Unknown resolution filter: ", stored);
+            return ResolutionFilter.OPEN;
+        }
+    }
+
+    /** Creates the intent that opens the issue list limited to the given component */
+    private Intent createIssueListIntent(Long componentId) {
+        Intent listIssues = new Intent(getActivity(), IssueList.class);
+        listIssues.putExtra("id", componentId);
+        listIssues.putExtra(EXTRA_PROJECT_ID, projectId);
+        // The same account the context menu stores launch views for.
+        listIssues.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        // Use component mode
+        listIssues.putExtra("issue_list_mode", ISSUE_LIST_MODE_COMPONENT);
+
+        // The query URI appends the component id to the component-issues view, so component 12
+        // gives that view's URI ending in /12.
+        listIssues.putExtra("query_uri", ContentUris.withAppendedId(
+                ProviderView.COMPONENT_ISSUES.uri, componentId));
+        listIssues.putExtra("data_uri", ComponentTable.CONTENT_URI);
+        return listIssues;
     }
 
     /** Creates a loader for the components of the current project */
     public CursorLoader createLoader(int id, Bundle args) {
+        // Without a project the always-false selection loads no component at all, rather than
+        // those stored under project id 0.
+        if (projectId == null) {
+            return new CursorLoader(getActivity(), ComponentTable.CONTENT_URI, null, "0", null,
+                    null);
+        }
         // Only components whose project_id equals the current project are loaded.
         return new CursorLoader(getActivity(), ComponentTable.CONTENT_URI, null,
                 "project_id=?", SqlUtils.idArgs(projectId), null);
@@ -164,8 +212,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
         AdapterView.AdapterContextMenuInfo objectInfo =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Selections are offered to every fragment of the activity. Menus opened on another list
+        // return false so that the fragment owning that list handles them.
+        if ((objectInfo.targetView == null)
+                || (objectInfo.targetView.getParent() != getListView())) {
+            return false;
+        }
 
         boolean eventHandled = true;
         switch (item.getItemId()) {
